A layout only accepts slots; it can never forget or list them. Re-adding a slot name replaces its location and type but keeps any direction or stacking cycle set before, and nothing resets those. Code that rebuilds a layout, for example after a size change or a variant switch, cannot drop a slot it no longer needs. It also cannot ask which slots exist without already knowing their names. Callers should be able to remove one slot or all of them, check whether a name is a slot, count the slots and list their names.

Layout keeps its slot data in four TreeMaps keyed by slot name. addSlot() writes m_slotLocations and m_slotTypes together. setSlotDirection() and setSlotStackingCycle() fill m_slotDirections and m_slotStackingCycles on their own. The getters fall back to DOWN and 0 when those two maps have no entry. Nothing in the class ever takes an entry out of any map, and the maps are private, so no caller can do it either.

That makes a layout grow only. The addSlot() comment already states one result: adding an existing name replaces its location and type but keeps any direction or stacking cycle set earlier. Take setSlotDirection("reserve", STACKED) and setSlotStackingCycle("reserve", 3), then addSlot("reserve", REGULAR_SLOT, pos) to move the slot. getSlotDirection("reserve") still gives STACKED and getSlotStackingCycle("reserve") still gives 3. There is no way back to DOWN and 0 for that name. The defaults were written so that most slots need no explicit setting, but a name loses them for good once a setting has been made.

The second gap is listing. The layout managers place slots by name, such as "reserve" and "pile" plus a number. The physical model then looks each one up with getSlotLocation(), getSlotType(), getSlotDirection() and getSlotStackingCycle(), using names it gets from its own slots. Anyone who wants to check a layout against a model, or just walk its slots, needs the names up front. getSlotLocation() or getSlotType() returning null is the only test for whether a name exists.

I want a small set of operations on the set of slots, and nothing beyond that. removeSlot(name) drops the name from all four maps. clearSlots() empties them all. hasSlot(name) checks for a slot, getSlotCount() counts them, and getSlotNames() lists the names. These all belong to the one job of keeping the slot table. I leave the card metrics, the spacings and the game area alone. clearSlots() touches only the four maps, so a layout manager can re-place slots without building a fresh Layout from the Builder and setting the game area again.

The key design point is what counts as a slot. The maps can disagree: setSlotDirection() accepts any name, including one never passed to addSlot(). I treat a name as a slot only if it is in m_slotLocations, the map addSlot() always writes and the one getSlotLocation() reads. hasSlot(), getSlotCount() and getSlotNames() all use that map. A name that only ever had a direction or a cycle set is therefore not a slot, which fits what getSlotLocation() and getSlotType() already say for it: null.

removeSlot() still clears that name from the direction and cycle maps, because the point is to forget everything stored under it. Its boolean result reports whether the name was a slot, decided by m_slotLocations before anything is removed. A call on a name that only had a stacking cycle returns false but still removes the cycle. A call on an unknown name returns false and changes nothing. I prefer returning a result over throwing, since a layout manager tearing down a variant should not have to check each name first.

For the list I return a snapshot, not a live view of the keySet. A live view, even an unmodifiable one, would throw ConcurrentModificationException if a caller removed slots while looping over the names. That is exactly how a caller would prune slots a new layout no longer uses. So getSlotNames() copies the keys into a new TreeSet and wraps it with Collections.unmodifiableSortedSet(). The copy keeps the TreeMap's natural string order, and the read-only wrapper stops anyone from thinking that changing the set changes the layout. I declare the return type as SortedSet so the order is part of the contract. This needs imports of Collections, SortedSet and TreeSet.

The natural string order needs stating, because it is not the visual order. "pile10" sorts before "pile2", and "pile1", "pile10" and "pile2" come back in that sequence. I say this in the comment so no one uses the list to place piles left to right. Callers who care about position still have getSlotLocation().

Null names behave as they do today. TreeMap with natural ordering throws NullPointerException for a null key on put(), so addSlot(null, ...) already fails. containsKey() and remove() do the same, so removeSlot(null) and hasSlot(null) fail the same way. I add no guard, because the existing methods have none and that would be a separate change.

Everything callers use today stays the same. addSlot(), the setters and the getters keep their signatures and results. The defaults DOWN and 0 still apply. A layout that never calls the new methods behaves as before, so the Klondike, FreeCell, Spiderette and Yukon managers and the physical model are unaffected. The file-header comment and the m_slotTypes comment both describe the maps as filled only by addSlot(). That would now be incomplete, so I reword them: the two maps are written together in addSlot() and removeSlot() and still always hold the same names, and removeSlot() clears a name from all four. The addSlot() comment gains a note that calling removeSlot() first brings back the defaults. The getSlotLocation() comment changes from "a name never given to addSlot()" to also cover a name removed since.

With the new lines, the earlier sequence continues with removeSlot("reserve"), which returns true. After that, getSlotLocation("reserve") and getSlotType("reserve") give null, getSlotDirection("reserve") gives DOWN and getSlotStackingCycle("reserve") gives 0. A following addSlot("reserve", REGULAR_SLOT, pos) starts clean. Today the same sequence cannot be expressed, and the stale STACKED and 3 stay. In a second case, slots "pile2", "pile10" and "reserve" are added and a direction is set for "ghost". Then getSlotCount() gives 3, getSlotNames() gives pile10, pile2, reserve, and hasSlot("ghost") is false. removeSlot("ghost") returns false and afterwards getSlotDirection("ghost") gives DOWN.

A test should pin these facts down. First, removeSlot() resets direction and stacking cycle to their defaults, and its result follows m_slotLocations rather than the other maps. Second, the name set is sorted, cannot be modified, and does not change after a later addSlot(). Third, removing each name while iterating over getSlotNames() works without an exception and leaves getSlotCount() at 0. Fourth, clearSlots() leaves getCardWidth(), the spacings and gameArea() untouched. A check that a re-added name keeps its old direction when removeSlot() is not called guards the behaviour the addSlot() comment promises.

@@ -3,8 +3,9 @@
  * are gathered in the Builder, whose build() hands them to the private constructor; there the card
  * height and carousel spacing are derived from the card width. Slot data lives in separate
  * name-keyed maps. addSlot() fills location and type, while direction and stacking cycle are set
- * apart from it and fall back to defaults when absent. The game area stays null until
- * setGameArea() is called.
+ * apart from it and fall back to defaults when absent. removeSlot() and clearSlots() take names out
+ * of all four maps again, and getSlotNames() lists the added slots in name order. The game area
+ * stays null until setGameArea() is called.
  */
 package com.britevo.solitairechampion.gameengine;
 
@@ -13,7 +14,10 @@
 import com.britevo.solitairechampion.graphics.DrawRect;
 import com.britevo.solitairechampion.model.PhysicalSlot;
 
+import java.util.Collections;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Layout is a guiding for the physical model and also for the graphical engine
@@ -34,8 +38,8 @@
 	// Properties of cards and respective slot 
 	private TreeMap<String, DrawPos> m_slotLocations = new TreeMap<String, DrawPos>();
 	/**
-	 * Written only together with m_slotLocations in addSlot(), so both maps always hold the same
-	 * slot names.
+	 * Written only together with m_slotLocations in addSlot() and removeSlot(), so both maps always
+	 * hold the same slot names.
 	 */
 	private TreeMap<String, PhysicalSlot.SlotType> m_slotTypes = new TreeMap<String, PhysicalSlot.SlotType>();
 	/**
@@ -103,7 +107,8 @@
 	
 	/**
 	 * Adding an existing name replaces its location and type, but keeps any direction or stacking
-	 * cycle set earlier for that name.
+	 * cycle set earlier for that name. Call removeSlot() first to start again from the default
+	 * direction and stacking cycle.
 	 */
 	public void addSlot(String slotName, PhysicalSlot.SlotType slotType, DrawPos upperLeft)
 	{
@@ -121,6 +126,61 @@
 		m_slotStackingCycles.put(slotName, stackingCycle);
 	}
 	
+	/**
+	 * Forgets everything stored for the name: location, type, direction and stacking cycle. A later
+	 * addSlot() with the same name starts from the default direction and stacking cycle again.
+	 * Returns true if the name had been given to addSlot(); a name that only had a direction or
+	 * stacking cycle set is cleaned up as well, but returns false.
+	 */
+	public boolean removeSlot(String slotName)
+	{
+		boolean existed = m_slotLocations.containsKey(slotName);
+		m_slotLocations.remove(slotName);
+		m_slotTypes.remove(slotName);
+		m_slotDirections.remove(slotName);
+		m_slotStackingCycles.remove(slotName);
+		return existed;
+	}
+	
+	/**
+	 * Removes all slots together with every direction and stacking cycle. Card metrics, spacings and
+	 * the game area are kept.
+	 */
+	public void clearSlots()
+	{
+		m_slotLocations.clear();
+		m_slotTypes.clear();
+		m_slotDirections.clear();
+		m_slotStackingCycles.clear();
+	}
+	
+	/**
+	 * True if the name was given to addSlot() and not removed since. Setting only a direction or a
+	 * stacking cycle does not make a name a slot.
+	 */
+	public boolean hasSlot(String slotName)
+	{
+		return m_slotLocations.containsKey(slotName);
+	}
+	
+	/**
+	 * Number of added slots; names that only have a direction or stacking cycle are not counted.
+	 */
+	public int getSlotCount()
+	{
+		return m_slotLocations.size();
+	}
+	
+	/**
+	 * Names of all added slots in natural string order, so "pile10" comes before "pile2"; use
+	 * getSlotLocation() for the visual order. The set is a read-only snapshot: later changes to the
+	 * layout do not show in it, and a caller may remove slots while iterating over it.
+	 */
+	public SortedSet<String> getSlotNames()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(m_slotLocations.keySet()));
+	}
+	
 	public int getCardSize()
 	{
 		return m_cardSize;
@@ -189,7 +249,7 @@
 	}
 	
 	/**
-	 * Returns null for a name never given to addSlot().
+	 * Returns null for a name never given to addSlot() or removed since.
 	 */
 	public DrawPos getSlotLocation(String slotName)
 	{
